Forbidden foods say one thing in the tooltip and do another when eaten. The tooltip lowers the heal figure by 5% for each level of Forbidden Imprint the player has, down to 0.0. Eating the food ignores the imprint completely and always heals the full stored amount. A heavily imprinted player is told the food does nothing, then gets a full heal. Eating should apply the same imprint reduction the tooltip shows, and the tooltip should show exactly what eating will do. Foods eaten without imprint should heal as they do now.

The constructor turns the float heal into an integer and stores it in the EnigmaticComponents.INT component: heal times five, floored. A heal of 1.5 stores 7. That integer is used in two places. In appendHoverText, a cursed viewer sees the stored value times a modifier. The modifier starts at 0.2 and is reduced by 5% per Forbidden Imprint level, with the reduction clamped to 0..1. In finishUsingItem, entity.heal is given the stored integer as it is.

That mismatch is the problem. The tooltip has the imprint logic and finishUsingItem does not. For a stored 7 with imprint amplifier 0, the tooltip prints 1.3 (7 × 0.2 × 0.95 = 1.33) but eating heals 7. At amplifier 19 the reduction is 0.05 × 20 = 1.0, so the tooltip prints 0.0, yet eating still heals 7. Inside this class nothing applies the imprint to the real heal. Probably no other heal handler scales healing from this item either, but that still has to be checked before this ships. If such a handler exists, the reduction would be applied twice.

The file itself shows two ways to fix this. One is to remove the imprint reduction from the tooltip so it matches today's heal. That makes the imprint meaningless for these foods and throws away a rule someone wrote on purpose. The other is to copy the tooltip's formula into finishUsingItem. That leaves two copies of the 5%-per-level rule that can drift apart. I want one calculation that both paths call.

So I split the value into two parts. The first is a static method that returns the share of the heal still granted to a given living entity. It returns 1 when the entity has no FORBIDDEN_IMPRINT effect. Otherwise it returns one minus the clamped reduction, using the same expression as today's tooltip. The second is a static method that multiplies the stored integer by that share, which gives the actual health restored. finishUsingItem passes that amount to entity.heal. The tooltip takes the same amount for the local player and multiplies it by the old 0.2 display factor.

The two numbers, the 5% per level and the 0.2 display factor, become named public constants. Before, they were literals inside one method. Now the rule lives in one place that other code in the mod can reuse. I keep the display factor as it is. The tooltip's figure is close to the heal the item was built with, for example 1.4 for a stored 7 against a constructor heal of 1.5. Changing what the number means to players is not part of this task.

The tooltip output stays the same for every input I can work out. Today it prints stored × (0.2 × (1 − reduction)). Afterwards it prints (stored × (1 − reduction)) × 0.2. With a stored 7 and amplifier 0, both give 1.33, printed as 1.3. With amplifier 9 the reduction is 0.5, so both give 0.7. With amplifier 19 or higher, both print 0.0. Multiplying in a different order could change the last float bit, but the figure is printed with one decimal, so this should not show. The tooltip's lines, their order and their colours are otherwise unchanged. The cursed-only notice below them is untouched.

The real heal is where players will notice a difference. Without imprint, a stored 7 still heals exactly 7, because the share is 1.0 and 7 × 1.0 is 7. At amplifier 0 it heals 6.65 instead of 7. At amplifier 9 it heals 3.5. At amplifier 19 and above it heals nothing. entity.heal already takes a float, so fractional amounts need no extra handling. The food is still eaten and its FoodProperties still apply through the superclass, so the player keeps the food value even when the heal is zero.

Order matters in finishUsingItem. The stack's component and the entity's effect are both read before super.finishUsingItem runs. The stack component has to be read first for the reason the existing comment gives. The effect must also be read first: if the food's own properties grant or raise the imprint, that new level should affect the next meal, not this one. Calling the shared method where the old heal call was keeps this order. I rewrite the comment so it describes the reduction and keeps the note about reading before the superclass runs.

Edge cases: a stack with no INT component falls back to 0 as before, so it heals 0 whatever the imprint. Negative amplifiers cannot occur for a normal effect instance, and if one did, the clamp would hold the reduction at 0. The entity passed to finishUsingItem is not always a player, and the new method works on any LivingEntity, so a mob that somehow eats the food is treated the same way. use is unchanged: uncursed players still get pass and never start eating.

Callers are unaffected. The registry still builds FORBIDDEN_MEAT with a FoodProperties and a float heal through the same constructor, and the stored integer is computed the same way. The component format, the FORBIDDEN flag and the translation keys all stay as they are, so saved stacks and language files need no change. The class header comment currently says finishUsingItem heals by the stored integer and that the tooltip shows a scaled figure. I update it to say the heal is reduced by the eater's imprint and that the tooltip shows that same reduced value, scaled for display.

Tests should fix the shared values. For a stored 7: no imprint gives a share of 1.0 and a heal of 7. Amplifier 0 gives 0.95 and 6.65. Amplifier 9 gives 0.5 and 3.5. Amplifier 19 and amplifier 40 both give 0 and 0. A test through finishUsingItem should check that an entity at amplifier 9 gains 3.5 health from a 1.5-heal food, not 7. A tooltip test should check that the printed figure for each of those cases is unchanged: 1.4, 1.3, 0.7 and 0.0.

@@ -1,9 +1,9 @@
 /*
  * Base item for foods that only players under the Forbidden Fruit curse may eat. Construction
  * stores a heal amount as an integer component and flags the item FORBIDDEN. use lets only cursed
- * players start eating, and finishUsingItem heals by the stored integer. On the client, the
- * tooltip shows cursed players a scaled heal figure and shows everyone a colored cursed-only
- * notice.
+ * players start eating, and finishUsingItem heals by the stored integer cut by the eater's
+ * forbidden imprint. On the client, the tooltip shows cursed players that same cut heal, scaled
+ * for display, and shows everyone a colored cursed-only notice.
  */
 package synoto.enigmatic.delicacy.contents.item.generic;
 
@@ -38,6 +38,18 @@
 
 public class BaseForbiddenFood extends ConsumableItem {
     /**
+     * Each forbidden imprint level removes this share of the heal; the total cut is clamped to
+     * 0..1, so from amplifier 19 on nothing is healed.
+     */
+    public static final float IMPRINT_CUT_PER_LEVEL = 0.05F;
+
+    /**
+     * The tooltip prints the healed amount multiplied by this, which brings the stored integer
+     * back to roughly the heal passed to the constructor, for example 7 × 0.2 = 1.4 for heal 1.5.
+     */
+    public static final float TOOLTIP_SCALE = 0.2F;
+
+    /**
      * The float heal is multiplied by 5 and floored into the INT component. For example, heal 1.5
      * stores 7 and heal 0.3 stores 1.
      */
@@ -58,6 +70,26 @@
         this(IItemHelper.properties().rarity(Rarity.UNCOMMON).food(properties).craftRemainder(item), heal);
     }
 
+    /**
+     * The share of the heal that still reaches the given entity: 1 without forbidden imprint,
+     * otherwise 1 minus 5% per imprint level, never below 0.
+     */
+    public static float getImprintModifier(LivingEntity entity) {
+        MobEffectInstance effect = entity.getEffect(DelicacyEffects.FORBIDDEN_IMPRINT);
+        if (effect == null) {
+            return 1.0F;
+        }
+        return 1.0F - Math.clamp(IMPRINT_CUT_PER_LEVEL * (effect.getAmplifier() + 1), 0, 1);
+    }
+
+    /**
+     * The health the entity regains from eating the stack: the stored integer times the imprint
+     * modifier. A stored 7 heals 7 without imprint, 6.65 at amplifier 0 and 3.5 at amplifier 9.
+     */
+    public static float getHealAmount(ItemStack stack, LivingEntity entity) {
+        return stack.getOrDefault(EnigmaticComponents.INT, 0) * getImprintModifier(entity);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void forbiddenOnly(List<Component> tooltip, ItemStack stack) {
         // Gold when the local player is cursed and dark red otherwise, so the same two lines read
@@ -75,17 +107,14 @@
         // Only cursed viewers get the heal figure; everyone else gets just the cursed-only notice
         // below.
         if (ForbiddenFruit.isForbiddenCursed(Minecraft.getInstance().player)) {
-            float heal = stack.getOrDefault(EnigmaticComponents.INT, 0);
-            float modifier = 0.2f;
-            MobEffectInstance effect = Minecraft.getInstance().player.getEffect(DelicacyEffects.FORBIDDEN_IMPRINT);
-            // Each forbidden imprint level cuts the modifier by a further 5%, with the cut clamped
-            // to 0..1. A stored 7 with amplifier 0 shows 7 × 0.2 × 0.95 = 1.33, printed as 1.3;
+            // The figure is what finishUsingItem will heal this player, scaled for display. A
+            // stored 7 with amplifier 0 heals 6.65 and shows 6.65 × 0.2 = 1.33, printed as 1.3;
             // from amplifier 19 on, the figure is 0.0.
-            if (effect != null) modifier *= 1.0F - Math.clamp(0.05F * (effect.getAmplifier() + 1), 0, 1);
+            float heal = getHealAmount(stack, Minecraft.getInstance().player);
             TooltipHandler.line(tooltip);
             TooltipHandler.line(tooltip, "tooltip.enigmaticdelicacy.enigmaticFood");
             TooltipHandler.line(tooltip, "tooltip.enigmaticdelicacy.forbiddenHeal", ChatFormatting.LIGHT_PURPLE,
-                    String.format("%.1f", heal * modifier));
+                    String.format("%.1f", heal * TOOLTIP_SCALE));
         }
         TooltipHandler.line(tooltip);
         forbiddenOnly(tooltip, stack);
@@ -106,9 +135,10 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (stack.getItem() instanceof BaseForbiddenFood) {
-            // The amount healed is the stored integer itself, for example 7 for heal 1.5. The
-            // component is read here, before the superclass finishes the use of the stack.
-            entity.heal(stack.getOrDefault(EnigmaticComponents.INT, 0));
+            // The amount healed is the stored integer cut by the eater's forbidden imprint, for
+            // example 7 for heal 1.5 without imprint and 6.65 at amplifier 0. The component and
+            // the effect are read here, before the superclass finishes the use of the stack.
+            entity.heal(getHealAmount(stack, entity));
         }
         return super.finishUsingItem(stack, level, entity);
     }
